The find list can show pages that do not belong together. A reply is dropped only when the tab has changed, so a page requested before a new order, a new filter or a pull-to-refresh on the same tab still lands in the cleared list. Reaching the bottom again while a page is on its way skips ahead, and a page that never arrives is still counted, leaving a gap. The list should only take the answer to the latest request, never page past an emptied list, and ask again for a page that did not arrive.

The list request guards its reply with one condition: the tab that was selected when the request went out must still be selected when the reply comes in. That covers a switch from one tab to another and nothing else. Order, filter and page number are all sent with the request, yet none of them has a say in whether the reply is still welcome.

The clearest failure is a change of order. Say the tab is "0", the order is "1", and page 2 is on its way when the user picks the second drop-down entry. The click handler sets the order to "2", clears list_data_all and requests page 1. The late page 2 reply then compares "0" with "0", passes, and its items go into the list that is meant to hold the new order. The filter callback and pull-to-refresh have the same hole, because both clear the list without changing the tab.

A second failure sits in srollToBottom. It raises nPage before sending, and the test it relies on looks at list_data_only, which still holds the previous full page until a reply replaces it. With nPage at 1 and 10 items on a page of 10, two bottom events in quick succession request page 2 and then page 3. The replies are appended in whatever order they arrive, so page 3 can end up above page 2.

The same early increment hurts when a request fails. If page 2 never arrives, nPage already says 2, and the next bottom event asks for page 3. Ten items go missing without any sign of it, and the user can only get them back by starting the list over.

The third failure joins the first two. After a reset the list is empty, but list_data_only still points at the old full page. An emptied list is short, so a bottom event is probably easy to trigger at that moment, and it would request page 2 while page 1 is still outstanding. Whichever reply comes first then heads the list.

What I want is a single rule: the list accepts the reply to the newest request and no other. A counter expresses that directly. Each list request raises nRequestSerial and remembers its own value, and the condition handed to whileWanted compares the two. Resets raise the counter as well, which matters when a tab is refilled from its cached page and sends no request of its own.

I considered extending the existing condition to compare order and filter alongside the tab. It would catch the order change, but not two refreshes in a row, where tab, order, filter and page are all equal and the first page would still be appended twice. Since every pass through onCheckedChanged resets the list, the counter also covers what the tab comparison does today, so I can replace that comparison rather than stack a second one on it.

For the page number, I let srollToBottom ask for nPage + 1 and leave nPage alone. The request stores the page it asked for in nRequestPage, and processShowData copies that into nPage once the reply has been parsed. Only the newest request can get that far, so the field always describes the reply being handled. The copy has to come before saveLastData, because the page number cached for the tab should be that of the page just received.

Running the two bottom events through this gives page 2 both times. If the counter stands at 4, the requests take 5 and 6; the reply to 5 is dropped, the reply to 6 is appended, and nPage becomes 2. If neither arrives, nPage stays at 1 and the next bottom event asks for page 2 again. In the order example, the old page 2 holds 5, the reset moves the counter to 6 and the new page 1 takes 7, so the old reply no longer matches.

The obvious alternative for repeated bottom events is a loading flag that blocks further requests. It would save a duplicate request, but it has to be cleared on failure too, and how failures are reported to this fragment is something I would still have to check. A flag left set would stop paging for good. Letting a newer request replace an older one needs no failure hook, and it sends no more requests than the present code does.

The reset itself is written out four times: in the drop-down handler, updateData, onCheckedChanged and mainFromFindMenu. All four now need two more steps, raising the counter and setting list_data_only to null, and forgetting one of them would bring the problem back in just that place. So I gather the steps in resetShowList. Dropping the adapter stays with the callers, because updateData deliberately keeps its adapter while the other three null it.

Setting list_data_only to null is safe for srollToBottom, which already tests for null before measuring the page. It closes the empty-list case: no page 2 can be requested until page 1 has arrived or a cached page has been shown. Without it the counter would do harm here, since a premature page 2 request would cause the reply for page 1 to be thrown away.

An empty reply still moves nPage to the page that was asked for, and list_data_only becomes an empty list, so paging stops as it does now. The counter is compared only for equality, so its size does not matter. I assume that the condition is evaluated on the main thread when the reply is delivered, which is probably how the tab comparison works already. The banner request keeps its unconditional delivery, and only its comment needs rewording, because it contrasts itself with the tab check.

Tests should pin down the orderings rather than the counter. A page 2 reply that arrives after a change of order, a change of filter or a refresh must leave the list untouched. Two bottom events before any reply must both ask for page 2 and append it once. A bottom event after a lost page 2 must ask for page 2 again, and one between a reset and its first page must send nothing. A return to a cached tab should also ignore a reply requested before the tab was left.

@@ -138,9 +138,20 @@
 
     /**
      * The latest page as received or restored from the cache; srollToBottom checks its size to
-     * decide whether another page exists.
+     * decide whether another page exists. Null from a reset until a page fills the list again, so
+     * an emptied list cannot ask for page 2 before page 1 is there.
      */
     private List<FindShowListBean.DataBean> list_data_only;
+    /**
+     * Number of the newest list request. Every list request and every reset of the list raises
+     * it, and a reply whose own number is no longer this one is dropped.
+     */
+    private int nRequestSerial = 0;
+    /**
+     * Page asked for by the newest list request. processShowData copies it to nPage, so a page
+     * that never arrives is not counted.
+     */
+    private int nRequestPage = 1;
     /**
      * Last page received for tab indexes 0 to 5, written by saveLastData and read by getLastData;
      * tab 6 has no slot.
@@ -182,11 +193,7 @@
             } else {
                 strOrderType = "2";
             }
-            nPage = 1;
-            list_data_all.clear();
-            if ( findShowAdapter != null ){
-                findShowAdapter.notifyDataSetChanged();
-            }
+            resetShowList();
             findShowAdapter = null;
             requestFindShowData(nPage,strSelelctType ,strOrderType,strFindType);
         }
@@ -316,10 +323,14 @@
         paramsFindTicketBean.addBodyParameter("order",strOrder);
         paramsFindTicketBean.addBodyParameter("id",strFindType);
         FindShowBean temp = new FindShowBean();
-        // The reply arrives in onSuccess, which routes it by access id. One that comes after another
-        // tab was chosen is dropped, so it is neither shown nor cached under that tab.
-        final String strRequestTab = strSelelctType;
-        EncapsulationHttpClient.obtain(context, temp, EncapsulationHttpClient.whileWanted(this, () -> strRequestTab.equals(strSelelctType)))
+        // The reply arrives in onSuccess, which routes it by access id. Only the reply to the newest
+        // request is let through: one that comes after a change of tab, order or filter, after a
+        // refresh, or after the same page was asked for again is dropped, so it is neither shown nor
+        // cached.
+        nRequestPage = page;
+        nRequestSerial++;
+        final int nSerial = nRequestSerial;
+        EncapsulationHttpClient.obtain(context, temp, EncapsulationHttpClient.whileWanted(this, () -> nSerial == nRequestSerial))
                 .moreSend(paramsFindTicketBean);
     }
 
@@ -329,8 +340,8 @@
     public void requestFindAdverData(){
         RequestParams paramsFindTicketBean = ALaDingUtils.requestPostParams();
         FinAdverBean temp = new FinAdverBean();
-        // The banner reply goes to onSuccess with no tab check, unlike list requests, so it is
-        // applied whichever tab is showing.
+        // The banner reply always goes to onSuccess, unlike list replies, so it is applied
+        // whichever tab is showing.
         EncapsulationHttpClient.obtain(context, temp, this).moreSend(paramsFindTicketBean);
     }
 
@@ -365,6 +376,9 @@
         // paging. Items are appended, so page 2 lands below page 1, and only a non-empty page is
         // cached for the current tab.
         FindShowListBean temp = JSON.parseObject( result ,FindShowListBean.class );
+        // Only the newest request's reply gets here, so nRequestPage is this reply's page. It must
+        // be in nPage before saveLastData records the page number for the tab.
+        nPage = nRequestPage;
         list_data_only = new ArrayList<>();
         if ( temp.getData() != null && temp.getData().size() > 0 ){
             list_data_only = temp.getData();
@@ -559,14 +573,26 @@
     public void updateData() {
         // Refresh keeps the existing adapter and notifies it of the cleared list, and the reply
         // then appends page 1 into that same list.
+        resetShowList();
+        requestFindShowData(nPage,strSelelctType,strOrderType,strFindType);
+    }
+
+
+    /**
+     * Empties the shown list and goes back to page 1. Replies still on their way belong to the old
+     * list, so raising nRequestSerial drops them, even when no new request follows because a
+     * cached page is shown. The adapter is kept and notified; callers that want a fresh one set
+     * findShowAdapter to null afterwards.
+     */
+    private void resetShowList() {
+        nRequestSerial++;
         nPage = 1;
+        list_data_only = null;
         list_data_all.clear();
         if ( findShowAdapter != null ){
             findShowAdapter.notifyDataSetChanged();
         }
-        requestFindShowData(nPage,strSelelctType,strOrderType,strFindType);
-    }
-
+    }
 
 
     /**
@@ -575,11 +601,11 @@
     @Override
     public void srollToBottom() {
         // Another page is requested only when the last page received was full; an empty or short
-        // page, or no page yet, stops paging. For example, with a page size of 10, page 2
-        // returning 10 items moves nPage to 3.
+        // page, or no page yet, stops paging. nPage itself moves when the page arrives, so reaching
+        // the bottom again before that, or after a failed request, asks for the same page. For
+        // example, with a page size of 10 and page 2 full, page 3 is requested until it is there.
         if ( list_data_only != null && isLoadData( list_data_only) ){
-            nPage++;
-            requestFindShowData(nPage,strSelelctType,strOrderType,strFindType);
+            requestFindShowData(nPage + 1,strSelelctType,strOrderType,strFindType);
         }
     }
 
@@ -632,12 +658,8 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Every tab change starts from an empty list at page 1 with a fresh adapter; the cached
         // page or the network reply then refills it.
-        list_data_all.clear();
-        if ( findShowAdapter != null ){
-            findShowAdapter.notifyDataSetChanged();
-        }
+        resetShowList();
         findShowAdapter = null;
-        nPage = 1;
         // Radio ids map to tab indexes "0" to "6"; an id outside these leaves the previous index
         // in place.
         switch ( checkedId ){
@@ -841,11 +863,7 @@
         // selected tab does not change.
         strFindType = strContent;
         strOrderType = strOrder;
-        nPage = 1;
-        list_data_all.clear();
-        if ( findShowAdapter != null ){
-            findShowAdapter.notifyDataSetChanged();
-        }
+        resetShowList();
         findShowAdapter = null;
         requestFindShowData(nPage,strSelelctType,strOrderType ,strFindType);
     }
